When a status-3 broadcast for the photo arrives, the comment screen asks for only one comment newer than the last one it shows. If someone else commented in the meantime, the user's own just-sent comment can be missing until the screen is reopened.

Two broadcasts close together can also fetch from the same point, so the same comment appears twice.

Wanted: one refresh should catch up on every newer comment, in oldest-to-newest order, without duplicating rows already shown. Overlapping refreshes should merge instead of racing. The screen should still refresh normally after its view is re-created.

Today the status-3 branch of the broadcast receiver calls requestAfterCommentList on every such broadcast. That method takes the last server row before the pending rows as its anchor, but only if that row is a CommentListitem. It then asks getPhotoComments for comments after that anchor with a page size of 1. Whatever comes back is reversed into a list and inserted just before the pending rows at the end. There is no check for rows already present, no second page, and no idea of a request already being in flight.

The page size of 1 is the core problem. The header says a broadcast for the photo rebuilds the pending rows and may fetch newer server comments. The refresh exists so that a comment that has just left the pending state shows up as a server row. Suppose the list holds server rows c1 to c5 and the user's pending p1. Another reader posts x, then p1 is accepted as c7, then the status-3 broadcast arrives. The request is anchored on c5 with size 1, so it returns only [x]. The list becomes c1..c5, x. The user's own comment, which was just taken off the pending rows, is nowhere on screen until the thread is reloaded.

The second problem is concurrency. Two status-3 broadcasts in quick succession produce two requests. Both read the anchor c5 before either answer is applied. Both come back with [x], and both insert it, so x shows twice. Nothing in the success handler compares ids against the rows already in the adapter.

I want one refresh to mean "catch up completely". The request should use StoragePaths.pageSizeLarge instead of 1. When a full page comes back, the next page is asked for from the newest row just inserted, and this repeats until a short page arrives. In the example, the anchor is c5 and the response is [x, c7]. Both rows are inserted in that order, and the list reads c1..c5, x, c7.

The ordering needs care. The old loop inserts each row at index 0 and so reverses the response. With a page size of 1 that never mattered. With real pages it would show newer comments newest-first in the middle of a list the header describes as oldest to newest. The older-comments request probably receives pages in oldest-to-newest order too, since the list stays in that order. So I keep the response order as it comes. If the "after" endpoint turns out to return newest first, this one line is what has to flip, and a test should pin it.

To stop duplicates I check each incoming comment's PhotoCommentId against the server rows, meaning the indices below adapter.getDataCount() minus cacheCommentList.size(). Any id already present is skipped. Pending rows are excluded from the scan because they are local and carry no server identity worth comparing. An empty or missing id is never treated as a match, so such a comment still appears rather than vanishing silently.

Dedup alone does not fix the race, because two answers applied back to back would each pass the check before the other is inserted only if they interleave oddly. It would also waste a request. So I add an in-flight flag. While a refresh runs, a further call only records that another pass is wanted and returns. When the running refresh ends, whether it reaches a short page or fails, it clears the flag. If a pass was requested meanwhile, it starts exactly one new refresh from whatever the newest row is then. Any number of broadcasts during one refresh collapse into a single follow-up.

I considered queueing one request per broadcast, but that repeats the same work. I also considered dropping broadcasts that arrive mid-refresh. That would lose a comment accepted after the running request had already been answered, so the single follow-up pass is the safer middle.

The paging loop needs a termination guard beyond "short page". If the server ignored the anchor and kept returning the same full page, every row would already be known. So the loop continues only when the page was full, at least one new row was inserted, and the new anchor is non-empty and differs from the one just used. A full page of known rows ends the refresh.

onDestroyView cancels every request tagged with this class, so an in-flight refresh may never call back. If the flag stayed set, a re-created view would treat every later broadcast as "already running" and never refresh again. So both flags are cleared there, and they are also set explicitly in onCreate next to isFirst. Callbacks that do arrive after detaching still return early on a null getActivity(), and they clear the flag on the way out.

The anchor lookup moves into a small helper, because the refresh needs it twice: once to start and once after each page. The conditions are unchanged. The index is the data count minus the pending count minus one. It must be zero or more, and the row there must be a CommentListitem, or else the anchor is the empty string as before. An empty anchor therefore still asks for the newest comments, which is what the empty-thread case wants.

The receiver itself keeps its current contract. It still rebuilds the pending rows only for its own photo and still calls requestAfterCommentList whenever status is 3. A comment in that branch now notes that repeated calls are absorbed. The public method keeps its name and no-argument signature, so nothing else that might call it has to change.

A test should cover several cases. A response of two comments after the anchor should be inserted before the pending rows in response order. A response containing an id already shown should add nothing for that id. A full page followed by a short page should give two requests, the second anchored on the last row of the first. A second call during a running refresh should cause exactly one follow-up request after the first finishes. A full page of only known ids should stop the loop. After onDestroyView, a new call should issue a request again.

@@ -4,7 +4,8 @@
  * device's pending comments at the end. Pages of older comments come from
  * requestBeforeCommentList, newer comments from requestAfterCommentList, and pending comments from
  * BackgroundScheduler. A local broadcast for the same photo rebuilds the pending rows and may
- * fetch newer server comments. Drafts are saved on pause and restored on resume.
+ * fetch newer server comments, page after page until the list has caught up, skipping comments
+ * already shown. Drafts are saved on pause and restored on resume.
  */
 package com.norvitix.snap.activity.enlarge.comment;
 
@@ -73,6 +74,16 @@
      */
     private boolean isFirst;
     private String snapPhotoId;
+    /**
+     * True while a newer-comments refresh is in flight, so overlapping broadcasts never fetch from
+     * the same anchor at once.
+     */
+    private boolean isLoadingAfterComments;
+    /**
+     * Set when a newer-comments refresh is asked for while one is running; the running refresh
+     * starts one more pass when it finishes.
+     */
+    private boolean hasPendingAfterRequest;
 
     /**
      * Rebuilds the pending rows only when the broadcast's photo id matches this fragment's photo.
@@ -91,6 +102,7 @@
                 mWaterfullView.notifyDataSetChanged();
             }
             if(status == 3){
+                // Safe on every such broadcast: a refresh already running absorbs the call.
                 requestAfterCommentList();
             }
         }
@@ -118,6 +130,8 @@
         cacheCommentList = new ArrayList<>();
         commentModelList = new ArrayList<>();
         isFirst = true;
+        isLoadingAfterComments = false;
+        hasPendingAfterRequest = false;
     }
 
     @Override
@@ -244,6 +258,10 @@
         // Cancels requests tagged with this class. Callbacks that still arrive return early once
         // getActivity() is null.
         SnapLegacyApiManager.getInstance().cancelRequests(EnlargedCommentFragment.class);
+        // Cancelled newer-comments requests may never call back, so the in-flight state is
+        // cleared here and a re-created view can refresh again.
+        isLoadingAfterComments = false;
+        hasPendingAfterRequest = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(commentPhotoReceiver);
         super.onDestroyView();
     }
@@ -374,47 +392,81 @@
         });
     }
 
+    /**
+     * Fetches every server comment newer than the newest loaded one. Pages are requested one after
+     * another from the newest row inserted so far until a short page comes back, so a burst of new
+     * comments is caught up in one refresh.
+     */
     public void requestAfterCommentList() {
-        String commentId = "";
-        // The id of the last row before the local pending rows is used as the anchor only when
-        // that row is a comment. Otherwise the anchor stays empty.
-        if(adapter != null && adapter.getDataCount() - cacheCommentList.size() > 0){
-            // Index of the last server row. The instanceof check keeps the load-more row from
-            // being used as the anchor.
-            int pos = adapter.getDataCount() - cacheCommentList.size() - 1;
-            if(adapter.get(pos) instanceof CommentListitem){
-                commentId = ((CommentListitem)adapter.get(pos)).commentModel.PhotoCommentId;
-            }
-        }
-        // The anchor is passed in the second id slot, with a page size of 1, to ask for comments
-        // after the newest loaded server comment.
+        // A refresh asked for while another is running is folded into one follow-up pass, so two
+        // broadcasts never fetch from the same anchor at once and insert the same rows twice.
+        if(isLoadingAfterComments){
+            hasPendingAfterRequest = true;
+            return;
+        }
+        if(adapter == null){
+            return;
+        }
+        isLoadingAfterComments = true;
+        hasPendingAfterRequest = false;
+        requestAfterCommentPage(findNewestServerCommentId());
+    }
+
+    private void requestAfterCommentPage(final String anchorId) {
+        // The anchor is passed in the second id slot to ask for comments after the newest loaded
+        // server comment.
         SnapLegacyApiManager.getInstance().getPhotoComments(getActivity(), snapPhotoId,
-                "", commentId, 1, EnlargedCommentFragment.class, new ApiCallback<CommentApiModel>() {
+                "", anchorId, StoragePaths.pageSizeLarge, EnlargedCommentFragment.class, new ApiCallback<CommentApiModel>() {
             @Override
             public void onSuccess(int operationType, int errorCode, byte[] data, CommentApiModel commentApiModel) {
                 if (getActivity() == null) {
+                    isLoadingAfterComments = false;
                     return;
                 }
+                int receivedCount = 0;
+                int addedCount = 0;
                 if (commentApiModel != null && commentApiModel.commentModel != null) {
+                    receivedCount = commentApiModel.commentModel.size();
                     ArrayList<ListItem> commentList = new ArrayList<>();
-                    for(int i = 0; i < commentApiModel.commentModel.size(); i++) {
-                        // Inserting at index 0 reverses the response order: a response [a, b]
-                        // becomes [b, a] before insertion.
-                        commentList.add(0, new CommentListitem(getActivity(),
-                                commentApiModel.commentModel.get(i), retryItemClickListener, profileItemClickListener));
+                    for(int i = 0; i < receivedCount; i++) {
+                        PhotoCommentModel model = commentApiModel.commentModel.get(i);
+                        // Rows already on screen are skipped, so an overlap between pages or a
+                        // comment fetched by an earlier pass is never shown twice.
+                        if(containsServerComment(model.PhotoCommentId)){
+                            continue;
+                        }
+                        // Kept in response order, so several new comments read from oldest to
+                        // newest like the rest of the list.
+                        commentList.add(new CommentListitem(getActivity(),
+                                model, retryItemClickListener, profileItemClickListener));
                     }
-                    // insert the new comments before the locally cached pending ones at the end
-                    int position = adapter.getDataCount() - cacheCommentList.size();
-                    adapter.addAll(position, commentList);
-                    mWaterfullView.notifyDataSetChanged();
+                    addedCount = commentList.size();
+                    if(addedCount > 0) {
+                        // insert the new comments before the locally cached pending ones at the end
+                        int position = adapter.getDataCount() - cacheCommentList.size();
+                        adapter.addAll(position, commentList);
+                        mWaterfullView.notifyDataSetChanged();
+                    }
+                }
+                // A full page that brought new rows means more newer comments may follow, so the
+                // next page is asked for from the newest row just inserted. A page of only known
+                // rows ends the refresh even when it is full.
+                String nextAnchorId = findNewestServerCommentId();
+                if(receivedCount >= StoragePaths.pageSizeLarge && addedCount > 0
+                        && !StringUtils.isEmpty(nextAnchorId) && !nextAnchorId.equals(anchorId)){
+                    requestAfterCommentPage(nextAnchorId);
+                }else{
+                    finishAfterCommentRequest();
                 }
             }
 
             @Override
             public void onFailure(int operationType, int errorCode, Exception e, CommentApiModel commentApiModel) {
                 if (getActivity() == null) {
+                    isLoadingAfterComments = false;
                     return;
                 }
+                finishAfterCommentRequest();
             }
         });
     }
@@ -425,4 +477,46 @@
         // broadcast triggers loadLocalCommentList.
         BackgroundScheduler.getInstance().postComment(getActivity(), snapPhotoId, commentBody);
     }
+
+    /**
+     * Ends a newer-comments refresh and, when another was asked for meanwhile, starts one more
+     * pass from the newest row now shown.
+     */
+    private void finishAfterCommentRequest() {
+        isLoadingAfterComments = false;
+        if(hasPendingAfterRequest && getActivity() != null){
+            requestAfterCommentList();
+        }
+    }
+
+    /**
+     * Returns the id of the last row before the local pending rows when that row is a comment.
+     * Otherwise, such as for the load-more row or no row at all, the anchor is empty.
+     */
+    private String findNewestServerCommentId() {
+        int pos = adapter.getDataCount() - cacheCommentList.size() - 1;
+        if(pos >= 0 && adapter.get(pos) instanceof CommentListitem){
+            return ((CommentListitem)adapter.get(pos)).commentModel.PhotoCommentId;
+        }
+        return "";
+    }
+
+    /**
+     * Looks for a server row with the given comment id. Pending rows are not searched, and an
+     * empty id never matches.
+     */
+    private boolean containsServerComment(String photoCommentId) {
+        if(StringUtils.isEmpty(photoCommentId)){
+            return false;
+        }
+        int serverCount = adapter.getDataCount() - cacheCommentList.size();
+        for(int i = 0; i < serverCount; i++){
+            Object item = adapter.get(i);
+            if(item instanceof CommentListitem
+                    && photoCommentId.equals(((CommentListitem) item).commentModel.PhotoCommentId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
